The change-password form does a poor job of guiding the user. A blank field gives one generic toast that doesn't say which field. A new password identical to the old one is still sent to the server. If encryption fails, the request goes out with empty values. A reply whose success flag is false leaves the user with no feedback at all. A wrong old password stays in the field. Only the button can submit, not the keyboard. Every attempt should end in clear, field-level feedback or a clear message, and nothing should be sent that cannot succeed.

Today `resetpwd()` does everything in one method. It trims both fields and checks their lengths together. If either is empty it shows the same long toast, "You Can't leave this field blank", and the user has to work out which field is meant. If both are filled, it shows the progress dialog, disables the button, and then encrypts the new password, the old password and the stored username into three local strings that start as null. The five crypto exceptions are caught and only printed. After that the model is built from whatever the three strings hold and posted.

That order causes two gaps. First, a failed encryption leaves one or more of `np`, `op`, `un` as null, and the request is still sent with missing fields. The user then waits on the progress dialog for a reply that cannot succeed. Second, there is no check that the new password differs from the old one. With old "pass1" and new "pass1", the request is encrypted and posted, and the server decides.

The success callback has a quiet hole. It dismisses the dialog and re-enables the button, then acts only when `mrpr.getSuccess()` is true. When the flag is false, nothing else happens: the dialog disappears and the user cannot tell whether the password changed. The failure callback handles the "000" body with a toast saying the old password is incorrect, but the wrong text stays in the field and focus stays where it was.

Submission is also tied only to the button. On a two-field form, pressing done on the keyboard after typing the new password is the natural way to finish, and today that does nothing.

I want to treat this as one rework of the submission flow rather than a set of scattered fixes. Both the button and the keyboard action go through one shared entry point. That entry point does the connectivity check exactly as the button does now, showing the `nointernet` toast when offline. It also returns early when `resetpwd` is disabled. The button already can't be tapped while a request is pending, but an editor action is not blocked by a disabled button, so this guard keeps the existing promise of one pending request at a time.

Validation moves into its own method and reports on the field itself with `setError` plus `requestFocus`, instead of a toast. The checks run in a fixed order: old password blank, new password blank, then new equal to old. The first failure marks that field and stops. Both errors are cleared at the start of each attempt, so a stale marker doesn't stay on a field the user has since fixed. The blank message keeps the exact wording of the old toast and is held in one constant, because both fields use it. The comparison uses the trimmed values, because the trimmed values are what gets encrypted and sent. " abc " and "abc" count as the same password, which matches what the server would receive.

For example, with old "secret" and an empty new field, the current code shows the generic toast. The new code puts the blank error on `newpwd` and focuses it, and no dialog appears. With old "pass1" and new "pass1", the current code shows the dialog, encrypts and posts. The new code puts an error on `newpwd` saying the new password must differ, and sends nothing. With old "   " and new "x", both versions treat the old field as blank. Now the error sits on `oldpwd` instead of a toast.

Building the request moves into a helper that returns the finished `ModelResetPassword`, or null if any of the five crypto exceptions is thrown. It keeps the encryption order: new password, then old password, then username. It keeps the trimming and the same `Encryption.byteArrayToHex(Encryption.RSAEncrypt(...))` calls, so the wire format doesn't change. The fields are set on the model only after every value has been encrypted. That way no partially filled model can leave the method.

Moving encryption ahead of `ProgressDialog.show` is deliberate. If the request can't be built, there is no dialog to dismiss and no button to re-enable. `resetpwd()` shows a long toast saying the request couldn't be prepared and returns with the form intact. I considered keeping the old order and undoing the dialog and button state in the failure path. That would copy the cleanup that both callbacks already do, for no gain, since encrypting three short strings is fast enough to run before the dialog appears.

One case I'm deliberately leaving alone: when "username" is absent from preferences, `pref.getString("username", null)` still passes null into `RSAEncrypt`, exactly as today. What happens then probably depends on the `Encryption` class and still has to be checked there. I'm not widening the catch list to cover it, because that would change which failures are swallowed beyond what this task asks.

In the success callback I add an else branch for a false success flag. It shows a short toast that the password could not be changed. Session clearing, the SignIn restart and the `passwordsavedsuccessfully` toast stay exactly as they are. In the failure callback the "000" branch keeps its toast. It now also empties `oldpwd`, sets the `oldpasswordisincorrect` string as that field's error and focuses it, so the user can retype straight away. Every other path through `failure`, including the `ErrorCheck` fallback when reading the body throws, is unchanged.

The editor action listener is attached to `newpwd`, since that is the last field. It reacts to `EditorInfo.IME_ACTION_DONE` and to an enter key-down event, and returns true only when it handles the action. It needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The class header comment has to describe the new flow: the keyboard action, the same-password check, field-level errors, refusing to send when encryption fails, and the report for a false success flag. The old inline comment about trimming moves to the validation helper, and the one about encryption moves to the request helper, so neither ends up describing code that has moved away.

Callers outside this class only start the activity with an intent, and nothing about how the activity is launched changes. `resetpwd()` keeps its name and protected visibility. The request body, the preference keys and the sign-out writes are untouched.

A test should pin down the following. With both fields blank, the error appears on `oldpwd` only. Equal trimmed passwords produce no network call. A crypto exception leaves the button enabled and shows no dialog. A reply with success false re-enables the button and does not clear "access_token". A "000" failure empties and focuses the old-password field. A done action while a request is pending does nothing.

@@ -1,11 +1,13 @@
 /*
- * Lets a signed-in user change their password, then sends them back to sign-in. A button tap first
- * checks connectivity, then checks that neither field is blank. It then encrypts the new password,
- * the old password and the stored username, and posts them through the reset-password REST client.
- * The button stays disabled and a progress dialog stays up until one of the two callbacks runs. A
- * successful reply clears the saved session and restarts at SignIn, and a failed reply is turned
- * into a message. Both the request and the sign-out use the default shared preferences held in
- * pref.
+ * Lets a signed-in user change their password, then sends them back to sign-in. A button tap, or
+ * the keyboard's done action on the new-password field, first checks connectivity, then checks
+ * that neither field is blank and that the new password differs from the old one, marking the
+ * offending field with an inline error. It then encrypts the new password, the old password and
+ * the stored username, and posts them through the reset-password REST client; nothing is sent if
+ * any value cannot be encrypted. The button stays disabled and a progress dialog stays up until
+ * one of the two callbacks runs. A successful reply clears the saved session and restarts at
+ * SignIn, a reply whose success flag is false is reported, and a failed reply is turned into a
+ * message. Both the request and the sign-out use the default shared preferences held in pref.
  */
 package com.selvorix;
 
@@ -15,10 +17,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.models.ModelResetPassword;
@@ -52,6 +57,10 @@
 	 */
 	private ProgressDialog progress;
 	SharedPreferences pref;
+	/**
+	 * Shown on whichever password field is left blank.
+	 */
+	private static final String FIELD_BLANK="You Can't leave this field blank";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +78,22 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Connectivity is checked first, so an offline tap only shows a toast and never
-				// reaches validation.
-				if(InternetStatus.isNetworkConnected(getApplicationContext()))
-					resetpwd();
-				else
-					Toast.makeText(getApplicationContext(), getString(R.string.nointernet), Toast.LENGTH_SHORT).show();
+				submitIfOnline();
+			}
+		});
+		// The keyboard's done action on the last field submits the form the same way as the
+		// button.
+		newpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE
+						|| (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER && event.getAction()==KeyEvent.ACTION_DOWN))
+				{
+					submitIfOnline();
+					return true;
+				}
+				return false;
 			}
 		});
 		btnbackresetpassword.setOnClickListener(new View.OnClickListener() {
@@ -87,42 +106,34 @@
 			}
 		});
 	}
+	/**
+	 * Shared entry point for the button and the keyboard action. Connectivity is checked first, so
+	 * an offline attempt only shows a toast and never reaches validation. While a request is
+	 * pending the button is disabled, and a keyboard submission is ignored as well.
+	 */
+	protected void submitIfOnline() {
+		if(!resetpwd.isEnabled())
+			return;
+		if(InternetStatus.isNetworkConnected(getApplicationContext()))
+			resetpwd();
+		else
+			Toast.makeText(getApplicationContext(), getString(R.string.nointernet), Toast.LENGTH_SHORT).show();
+	}
 	protected void resetpwd() {
-		// Trimming before the length check makes a field of spaces count as blank: "   " trims to
-		// length 0.
-		if(oldpwd.getText().toString().trim().length()<1 || newpwd.getText().toString().trim().length()<1)
-		{
-			Toast.makeText(getApplicationContext(), "You Can't leave this field blank", Toast.LENGTH_LONG).show();
-		}
-		else{
+		if(!validateFields())
+			return;
+		// The request is built before the dialog appears, so a failed encryption leaves nothing
+		// to undo and nothing is sent.
+		ModelResetPassword mrp=buildRequest();
+		if(mrp==null)
+		{
+			Toast.makeText(getApplicationContext(), "Unable to prepare your request, please try again", Toast.LENGTH_LONG).show();
+			return;
+		}
 		progress = ProgressDialog.show(ResetPassword.this, null,getString(R.string.pleasewait), true);
 		// Disabling the button stops a second request while one is pending, and both callbacks
 		// enable it again.
 		resetpwd.setEnabled(false);
-		String np=null;
-		String op=null;
-		String un=null;
-		// Each value is RSA-encrypted and then hex-encoded, and the passwords are trimmed first,
-		// so " abc " is sent as "abc".
-		try {
-			 np=Encryption.byteArrayToHex(Encryption.RSAEncrypt(newpwd.getText().toString().trim()));
-			 op=Encryption.byteArrayToHex(Encryption.RSAEncrypt(oldpwd.getText().toString().trim()));
-			 un=Encryption.byteArrayToHex(Encryption.RSAEncrypt(pref.getString("username", null)));
-		} catch (InvalidKeyException e) {
-			e.printStackTrace();
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-		} catch (NoSuchPaddingException e) {
-			e.printStackTrace();
-		} catch (IllegalBlockSizeException e) {
-			e.printStackTrace();
-		} catch (BadPaddingException e) {
-			e.printStackTrace();
-		}
-		ModelResetPassword mrp=new ModelResetPassword();
-		mrp.setNewPassword(np);
-		mrp.setOldPassword(op);
-		mrp.setUsername(un);
 
 		// The request runs asynchronously, so this method returns at once and the rest of the flow
 		// continues in success or failure.
@@ -150,6 +161,12 @@
 					startActivity(i);
 					finish();
 				}
+				else
+				{
+					// A reply that arrives but reports no success still tells the user the
+					// password was not changed.
+					Toast.makeText(getApplicationContext(), "Your password could not be changed, please try again", Toast.LENGTH_SHORT).show();
+				}
 			}
 			
 			@Override
@@ -166,6 +183,11 @@
 						if(response.contains("000"))
 						{
 							Toast.makeText(getApplicationContext(),getString(R.string.oldpasswordisincorrect), Toast.LENGTH_SHORT).show();
+							// The wrong old password is cleared and marked so it can be retyped
+							// at once.
+							oldpwd.setText("");
+							oldpwd.setError(getString(R.string.oldpasswordisincorrect));
+							oldpwd.requestFocus();
 						}
 						else
 						{
@@ -183,6 +205,63 @@
 			}
 		});
 	}
+	/**
+	 * Marks the first field that fails with an inline error and moves focus to it. Trimming
+	 * before the checks makes a field of spaces count as blank: "   " trims to length 0, and
+	 * " abc " equals "abc" because the trimmed values are what is sent.
+	 */
+	private boolean validateFields() {
+		String op=oldpwd.getText().toString().trim();
+		String np=newpwd.getText().toString().trim();
+		oldpwd.setError(null);
+		newpwd.setError(null);
+		if(op.length()<1)
+		{
+			oldpwd.setError(FIELD_BLANK);
+			oldpwd.requestFocus();
+			return false;
+		}
+		if(np.length()<1)
+		{
+			newpwd.setError(FIELD_BLANK);
+			newpwd.requestFocus();
+			return false;
+		}
+		if(np.equals(op))
+		{
+			newpwd.setError("New password must be different from the old password");
+			newpwd.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Each value is RSA-encrypted and then hex-encoded, and the passwords are trimmed first, so
+	 * " abc " is sent as "abc". Returns null when any value cannot be encrypted, so no request
+	 * goes out with missing fields.
+	 */
+	private ModelResetPassword buildRequest() {
+		try {
+			String np=Encryption.byteArrayToHex(Encryption.RSAEncrypt(newpwd.getText().toString().trim()));
+			String op=Encryption.byteArrayToHex(Encryption.RSAEncrypt(oldpwd.getText().toString().trim()));
+			String un=Encryption.byteArrayToHex(Encryption.RSAEncrypt(pref.getString("username", null)));
+			ModelResetPassword mrp=new ModelResetPassword();
+			mrp.setNewPassword(np);
+			mrp.setOldPassword(op);
+			mrp.setUsername(un);
+			return mrp;
+		} catch (InvalidKeyException e) {
+			e.printStackTrace();
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+		} catch (NoSuchPaddingException e) {
+			e.printStackTrace();
+		} catch (IllegalBlockSizeException e) {
+			e.printStackTrace();
+		} catch (BadPaddingException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 	@Override
 	   public void onBackPressed() {
